The picker's dark UI configuration is harder to read than it needs to be. The black background colour is repeated for each screen, the folder list margin is set once and then overwritten when a context exists, and the custom UI provider overrides two methods that only hand back the default. Simplify this so the configuration states each choice once. The resulting config and views must stay exactly the same.

In getUiConfig the config is built as a run of setters. The picker, single crop, preview and crop view backgrounds each get their own literal Color.BLACK. Those four calls are separated: the folder list direction and margin setters sit between the first three and the crop view one. So nothing in the code says that one dark background is meant for every screen. The margin is first set to 0. Then, inside an if on context, it is set again to PViewSizeUtils.dp(context, 100.0F). A reader has to follow both writes to see that the second one wins whenever a context is present.

The anonymous PickerUiProvider has the same kind of noise. getBottomBar and getFolderItemView are overridden only to return super.getBottomBar(context) and super.getFolderItemView(context). That is exactly what the base provider already does, so they add two methods of nothing. It also makes getItemView harder to spot as the one item-level override that does real work, setting the grey cell background.

My plan is to name the shared background once in a local, darkBackground. I will group the four background setters together and compute the margin in a single expression: 0 when context is null, otherwise the dp conversion of 100.0F. The comment about a null context still producing a complete config moves onto that line. I considered a small private helper that applies the background to all four setters. For a single call site in one method, though, a local keeps it plainer. I drop the two pass-through overrides and keep getTitleBar, getItemView and the two controller-view factories untouched.

Moving setCropViewBackgroundColor ahead of the folder list setters only changes the order in which independent properties are written on a fresh PickerUiConfig. The final state is the same. The ternary passes the same values as before. With a null context the margin ends at 0, just as it did when the if was skipped. With a real context the margin ends at PViewSizeUtils.dp(context, 100.0F). The only difference is that 0 is no longer written first. If PViewSizeUtils.dp returns a float, the ternary widens 0 to match, so the call compiles whenever the old one did. Removing the overrides means the library's default bottom bar and folder item view are used directly. These are the same objects the super calls returned. The transparent WXTitleBar comment about drawing over the black preview background stays accurate.

A test should build the config with a null context and check that the folder list max margin is 0 and all four backgrounds are black. It should then build it with a real context and check that the margin equals PViewSizeUtils.dp(context, 100.0F). It should also check that getBottomBar and getFolderItemView on the provider return the same types as a plain PickerUiProvider does.

@@ -76,18 +76,16 @@
         config.setThemeColor(Color.parseColor("#09C768"));
         config.setShowStatusBar(true);
         config.setStatusBarColor(Color.parseColor("#F5F5F5"));
-        config.setPickerBackgroundColor(Color.BLACK);
-        config.setSingleCropBackgroundColor(Color.BLACK);
-        config.setPreviewBackgroundColor(Color.BLACK);
+        // Every picker screen shares the same dark background.
+        int darkBackground = Color.BLACK;
+        config.setPickerBackgroundColor(darkBackground);
+        config.setSingleCropBackgroundColor(darkBackground);
+        config.setPreviewBackgroundColor(darkBackground);
+        config.setCropViewBackgroundColor(darkBackground);
         config.setFolderListOpenDirection(2);
-        // Starting the margin at 0 means a null context still yields a complete config.
-        config.setFolderListOpenMaxMargin(0);
-        config.setCropViewBackgroundColor(Color.BLACK);
-        if (context != null) {
-            // Only when a context is available is the margin recomputed from 100.0F through
-            // PViewSizeUtils.dp; otherwise the 0 set above stays.
-            config.setFolderListOpenMaxMargin(PViewSizeUtils.dp(context, 100.0F));
-        }
+        // A null context leaves the margin at 0 so the config is still complete; otherwise it is
+        // 100.0F converted through PViewSizeUtils.dp.
+        config.setFolderListOpenMaxMargin(context == null ? 0 : PViewSizeUtils.dp(context, 100.0F));
         config.setPickerUiProvider(new PickerUiProvider() {
             @Override
             public PickerControllerView getTitleBar(Context context) {
@@ -107,11 +105,6 @@
             }
 
             @Override
-            public PickerControllerView getBottomBar(Context context) {
-                return super.getBottomBar(context);
-            }
-
-            @Override
             public PickerItemView getItemView(Context context) {
                 // The cast assumes the default provider returns a WXItemView; any other item view
                 // type throws ClassCastException here.
@@ -120,12 +113,6 @@
                 itemView.setBackgroundColor(Color.parseColor("#303030"));
                 return itemView;
             }
-
-            @Override
-            public PickerFolderItemView getFolderItemView(Context context) {
-                return super.getFolderItemView(context);
-            }
-
 
             @Override
             public PreviewControllerView getPreviewControllerView(Context context) {
